The layer control remembers only one tree between building it and cleaning up. If more than one layer control is built before cleanup runs, for example for two map components or two application contexts, only the last tree gets the layer drag-and-drop transfer handler. The other trees silently keep the plain handler, and the second cleanup fails with a null pointer. Each tree should get the layer transfer handler when cleanup runs for the application context it was built for, whatever the order. A cleanup for a context that built no tree should do nothing.

Today the factory keeps the tree it builds in a single instance field, `tree`. `createTree` assigns it right after `super.createTree(aTreeId, aAppContext)` and names it `TREE_NAME`. `cleanup` reads the field, wraps its current transfer handler in a `DelegatingTransferHandler` together with a new `LayerTransferHandler`, and then sets the field back to null. The header comment already states the weakness: the field is shared, and cleanup must come after createTree. It assumes one tree, and that cleanup runs exactly once after that tree is built.

Both methods receive an application context, so the factory is clearly meant to serve calls that are told apart by context. One factory instance is handed to the map component factory, so more than one layer control can come out of the same object. The single field cannot track that. Suppose createTree runs for context A and then for context B before any cleanup. The field then holds B's tree, and A's tree is lost. `cleanup(A)` wraps B's tree and clears the field. `cleanup(B)` then dereferences a null field and throws a NullPointerException. So A's tree never gets layer drag and drop, and B's cleanup crashes. With a single context and the expected order, createTree(A) followed by cleanup(A), everything works. That is probably why the problem has not shown up yet.

What I want is bookkeeping keyed by the context a tree was built for. Cleanup for a context should finish exactly the trees built for that context. In the example above, `cleanup(A)` should wrap A's tree and `cleanup(B)` should wrap B's tree, in either order, with no exception. A cleanup for a context that never built a tree has nothing to finish, so it should return quietly instead of throwing.

I keep the trees in a map from `com.luciad.lucy.util.e.a_2` to a list of `JTree`. I use an `IdentityHashMap` because I know nothing about how that context type defines equality. Two distinct context objects that happen to compare equal must not share an entry. Identity is exactly what "the context this tree was made for" means, and it does not depend on a `hashCode` I cannot inspect. The value is a list rather than a single tree so that two trees built for the same context before its cleanup are not lost either. That is the same overwrite problem, just within one context.

I considered simpler options. The smallest one keeps the field and merely skips cleanup when it is null. That removes the crash but still leaves A's tree without the layer transfer handler, so it hides the bug instead of fixing it. A second option is a plain list of all pending trees that any cleanup drains. That is also wrong: cleanup(A) would install handlers on B's tree as well, even though B's context has not reached its cleanup. The `cleanup` override calls `super.cleanup(aAppContext)` first, and the superclass probably does per-context work there that the handler installation is meant to follow. Keying by context keeps that ordering for every tree.

In `createTree` the tree becomes a local variable, and the same local is used for every listener exactly as before. The name, the selection listener, the expansion listener, the double-click listener, the `TreeSelectionSynchronizer` and the `lspView.b(mapToTreeSync)` registration all stay untouched. Only after all wiring is done does the method hand the tree to a small `registerPendingTree` helper and return it. Registering last means a half-wired tree is never recorded if something in the wiring throws. The comment that said the tree is "kept in a field" has to change. It now says the tree is remembered per context so that cleanup can find it.

`cleanup` still calls `super.cleanup(aAppContext)` first. It then removes the list for this context from the map. Removing rather than reading means the map does not keep trees, and through their listeners the views, alive after cleanup. That matches the old `tree = null`. If there is no entry, the method returns. Otherwise each tree in the list gets the same treatment as before: its current transfer handler is read and wrapped in a `DelegatingTransferHandler` with a fresh `LayerTransferHandler`. I move that wrapping into a private static helper, `installLayerTransferHandler`, so the loop stays readable and the wrapping logic exists in one place. It needs no instance state, hence static.

Take one tree in one context. The old code reads handler H from the tree and sets `DelegatingTransferHandler(H, new LayerTransferHandler())`. The new code does exactly the same for that tree. Each tree still gets its own `LayerTransferHandler` instance, as before, because the helper creates a new one per call. I do not add a check against wrapping a tree twice. Each created tree enters the list once and leaves it on the first cleanup for its context, so a second cleanup for the same context finds no entry and wraps nothing.

There is one change a caller can notice. A `cleanup` call with no preceding `createTree` for the same context used to throw a NullPointerException; now it does nothing. So does a second cleanup for one context, which used to dereference the cleared field. I treat both as bug fixes. No caller can reasonably depend on that exception. The header comment is rewritten to describe the per-context behaviour and the quiet no-op, because its current sentence about the shared field would become false.

The `TreeDoubleClickListener` receives the factory through `this`. The field I drop was private, so that listener cannot have read it. The map field is private as well, so nothing outside the class can see the difference. `TREE_NAME` stays public and unchanged, and every tree still gets that name. A test that finds the layer control tree by `TREE_NAME` among the frame's components keeps working: with a single map it finds the same single tree, now with the layer transfer handler installed as before.

Threading needs no extra care. These factory methods run while Swing components are being built, which is probably on the event dispatch thread. The old single field had no synchronisation either, so a plain map matches the existing assumptions. I keep the explicit generic type arguments, `new IdentityHashMap<..., List<JTree>>()` and `new ArrayList<JTree>()`, in the style the file already uses with `new e_2<p>()`. That way the code compiles under whatever language level the project targets.

The imports grow by `ArrayList`, `IdentityHashMap` and `Map`, slotted in alphabetical order next to the existing `Arrays` and `List`. No other import changes. `TransferHandler`, `DelegatingTransferHandler` and `LayerTransferHandler` are all still used by the moved wrapping code.

A test should pin down the interleaved case. Build two layer controls for two distinct contexts, then run cleanup for the first and then for the second. Assert that both trees end up with a `DelegatingTransferHandler` and that neither call throws. A second test should call cleanup for a context that never built a tree and expect no exception. It would also be worth checking the reverse order, cleanup of the second context before the first, since the old code happened to work only for one particular sequence.

Two edge cases are worth noting. If `super.createTree` were ever to hand back the same `JTree` for two calls in one context, that tree would be listed twice and wrapped twice, whereas the old code would have wrapped whichever tree was in the field only once. I do not guard against it, because nothing here suggests the superclass reuses trees. If a context's cleanup never runs, its trees stay in the map, which is no worse than the old field holding onto the last tree.

@@ -2,8 +2,10 @@
  * Customizes the lightspeed map's layer control: it narrows when some layer actions are enabled,
  * removes action IDs 16 and 9, and builds the tree, its model, cell renderer and popup menu.
  * createTree wires selection both ways: TreeSelectionSync pushes tree selections to the view, and
- * TreeSelectionSynchronizer pushes view selections to the tree. The tree field is shared:
- * createTree sets it and cleanup uses and clears it, so cleanup must come after createTree.
+ * TreeSelectionSynchronizer pushes view selections to the tree. Every tree made by createTree is
+ * remembered under the application context it was made for; cleanup for that context gives those
+ * trees their layer transfer handler and forgets them. Trees of other contexts are left alone, and
+ * a cleanup for a context without trees does nothing.
  */
 package com.luciad.aixmviewer.frontend.lspmap;
 
@@ -38,8 +40,11 @@
 import com.luciad.view.lightspeed.k_2;
 import com.luciad.view.lightspeed.layer.p;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
@@ -61,7 +66,13 @@
 
   public static final String TREE_NAME = "layer-control-tree";
 
-  private JTree tree;
+  /**
+   * Trees made by createTree that still wait for cleanup, keyed by the application context they
+   * were made for. Contexts are compared by identity, so two contexts never share an entry, and
+   * each context keeps a list so that several trees made for it are all finished by its cleanup.
+   */
+  private final Map<com.luciad.lucy.util.e.a_2, List<JTree>> pendingTrees =
+          new IdentityHashMap<com.luciad.lucy.util.e.a_2, List<JTree>>();
 
   public LspMapLayerControlFactory(com.luciad.lucy.d aLucyEnv) {
     super(aLucyEnv);
@@ -182,8 +193,7 @@
   }
 
   protected JTree createTree(int aTreeId, com.luciad.lucy.util.e.a_2 aAppContext) {
-    // Kept in a field so that cleanup can later replace the tree's transfer handler.
-    tree = super.createTree(aTreeId, aAppContext);
+    final JTree tree = super.createTree(aTreeId, aAppContext);
     tree.setName(TREE_NAME);
     com.luciad.lucy.map.lightspeed.c lspComp = getMapComponent(aAppContext);
     k_2 lspView = lspComp.cJa();
@@ -208,20 +218,44 @@
     // edits.
     lspView.b(mapToTreeSync);
 
+    // Remembered per application context so that cleanup can later replace the tree's transfer
+    // handler, also when several trees are made before cleanup runs. This happens last, so a tree
+    // whose wiring failed is never recorded.
+    registerPendingTree(aAppContext, tree);
+
     return tree;
+  }
+
+  private void registerPendingTree(com.luciad.lucy.util.e.a_2 aAppContext, JTree aTree) {
+    List<JTree> trees = pendingTrees.get(aAppContext);
+    if (trees == null) {
+      trees = new ArrayList<JTree>();
+      pendingTrees.put(aAppContext, trees);
+    }
+    trees.add(aTree);
   }
 
   @Override
   protected void cleanup(com.luciad.lucy.util.e.a_2 aAppContext) {
     super.cleanup(aAppContext);
-    {
-      // tree must still hold the JTree set by createTree; its current handler is passed to
-      // DelegatingTransferHandler together with a new LayerTransferHandler, and then the field is
-      // cleared.
-      final TransferHandler transferHandler = tree.getTransferHandler();
-      tree.setTransferHandler(new DelegatingTransferHandler(transferHandler, new LayerTransferHandler()));
-
-      tree = null;
-    }
+    // Only the trees made for this application context are finished here; trees of other contexts
+    // keep waiting for their own cleanup call. Removing the entry also drops the references, so a
+    // second cleanup for the same context finds nothing to do.
+    final List<JTree> trees = pendingTrees.remove(aAppContext);
+    if (trees == null) {
+      return;
+    }
+    for (JTree tree : trees) {
+      installLayerTransferHandler(tree);
+    }
+  }
+
+  /**
+   * Passes the tree's current transfer handler to DelegatingTransferHandler together with a new
+   * LayerTransferHandler, and installs the result on the tree.
+   */
+  private static void installLayerTransferHandler(JTree aTree) {
+    final TransferHandler transferHandler = aTree.getTransferHandler();
+    aTree.setTransferHandler(new DelegatingTransferHandler(transferHandler, new LayerTransferHandler()));
   }
 }
